The rule that decides whether a day in the betting progress row gets white or grey text is written out twice, once for the title and once for the subtitle. State it once, so the two labels cannot drift apart. Every day must keep its present colours.

When a day is bound, the colours of tvTitle and tvSubtitle each come from their own when over status. Both have the same shape: 1 and 2 resolve R.color.white, anything else resolves a grey. The only real difference is which grey, greyDark for the title and greyPrimary for the subtitle. If another status ever needs white text, someone has to remember to change both branches, and missing one leaves a day with one white label and one grey label.

I want the status decision in one private helper in the adapter, with the fallback grey as its argument. That keeps the one true difference visible where each label is set. Computing a single colour for both labels would be shorter, but it would wrongly merge the two greys. I make the helper an extension on BettingDetailBean.Progress.Content so that it reads status just as the present code does, inside data.apply, and I don't have to spell out the type of status in a parameter. The when then picks a resource id, and BaseExtension.getColor wraps it once instead of sitting in every branch.

With status 2, the present lines give white for both labels; the helper matches its 1, 2 branch and gives white for both as well. With status 0, the title gets greyDark and the subtitle greyPrimary today, and the helper falls to its else branch and returns whichever grey it was handed, so the result is the same pair.

The background choice and the label text also depend on status, but they treat 1 and 2 differently, so I leave them separate. The existing comments about white text for 1 and 2 and grey for the rest stay true. A test should bind days with status 1, 2 and some other value and check both text colours, above all that the two greys are not swapped, since that is the easiest slip here.

@@ -30,6 +30,16 @@
             parent: ViewGroup,
             attachToRoot: Boolean
         ) = ItemBettingProgressBinding.inflate(inflater, parent, attachToRoot)
+
+        /** White on the filled backgrounds (status 1 and 2), otherwise the grey passed as [pendingColor]. */
+        private fun BettingDetailBean.Progress.Content.dayTextColor(pendingColor: Int) =
+            BaseExtension.getColor(
+                when (status) {
+                    1, 2 -> R.color.white
+                    else -> pendingColor
+                }
+            )
+
         /**
          * Status 1 and 2 both get white text on a filled background and differ only in the
          * background. Any other value falls back to a transparent background with grey text.
@@ -43,18 +53,8 @@
                         else -> com.melvitix.tools.R.color.transparent
                     }
                 )
-                binding.tvTitle.setTextColor(
-                    when (status) {
-                        1, 2 -> BaseExtension.getColor(R.color.white)
-                        else -> BaseExtension.getColor(R.color.greyDark)
-                    }
-                )
-                binding.tvSubtitle.setTextColor(
-                    when (status) {
-                        1, 2 -> BaseExtension.getColor(R.color.white)
-                        else -> BaseExtension.getColor(R.color.greyPrimary)
-                    }
-                )
+                binding.tvTitle.setTextColor(dayTextColor(R.color.greyDark))
+                binding.tvSubtitle.setTextColor(dayTextColor(R.color.greyPrimary))
                 binding.tvTitle.text = date
                 // Status 1 shows the checked-in label, 2 the missed label, and any other value the
                 // pending label, matching the colour branches above.
